On the notice screen, a reader can only ever ask for older notices, and only when the last response held a full page. After a short page, an empty answer or a failed first load, pulling does nothing, so the only way to see new announcements or retry is to leave and come back.

Let the reader pull the list down at any time to reload it from the newest notices. A successful reload should replace the rows on screen, with paging starting over. A failed reload should leave the current rows alone. Loading older notices by pulling up should keep working.

The screen starts with the pull view in `Mode.DISABLED`, and the only thing that changes this is a non-empty response. A response of at least `pageSize` notices switches to `PULL_FROM_END`, and a shorter one goes back to `DISABLED`. No state exists in which the list can be pulled from the top. The single `onRefresh` handler also assumes it is fetching the next offset, since it always asks for `page * pageSize`.

Two sizes of answer show the gap. With `pageSize` at 20, a first page of 7 notices leaves the mode `DISABLED`, so nothing can be pulled at all and a notice published a minute later stays unseen. A first page of 20 gives `PULL_FROM_END` with `page` at 1, so the one available gesture asks for offset 20, which moves away from the newest notices. A failed first load is worse: the mode is still the initial `DISABLED`, and there is no way to retry from the screen.

The pull library already distinguishes the two directions, so I use its `OnRefreshListener2`, with one method per direction, and put the existing code unchanged in the pull-up method. Keeping the single `onRefresh` and asking the view which way it was pulled would also work, but it mixes two quite different loads in one method. The starting mode becomes `PULL_FROM_START`, a short page returns to that, and a full page selects `BOTH`. The 7-notice answer then still allows a reload, and the 20-notice answer allows both a reload and offset 20.

The reload itself should give what reopening the screen gives. It therefore clears the manager's cache and reads the cached notices again before requesting offset 0, so the response has them to merge with. I leave out the progress dialog, because the pull view shows its own indicator while a refresh is running. Calling `loadNotices()` again would be shorter, but it brings up that dialog and computes its offset from `page`, which would be 20 after one full page.

The important decision is when the old rows go. Clearing them at the moment of the pull would leave a reader with a poor connection looking at fewer notices than before. Instead I take the `NotificationView` rows out and set `page` to 0 only when the response succeeds, then let the ordinary success handling draw and count. After a full page of 20, `page` goes from 0 to 1 again, so the next pull-up asks for offset 20 even if the reader had already loaded three pages. I remove only `NotificationView` children because the layout may hold something else in `container`.

Failure needs care too. The error path shows the held notices, and a reload has just filled that list from the cache, so leaving it alone would append those notices a second time under the rows already there. Emptying `notifications` before handing over to the normal error handling avoids this. It is also why a subclass of `NotifyCallback` suits better than a flag: the base behaviour for the first load and for pull-up stays as it is, and the two differences sit next to the request that needs them.

One ordering case remains. If the reader gets past the progress dialog and pulls down while the first request is still running, and the first answer arrives after the reload's answer, its rows would be appended as duplicates. That takes an overtaken request behind what is probably a blocking dialog, so I accept it. An empty reload leaves the mode as it was, so a later pull-up may ask for offset 0, which does no harm because `page` is 0 as well.

Other classes hold a `NotificationActivity`, and neither its fields nor `NotifyCallback` change shape for them. Tests should pin down that a page of 7 permits only a pull from the top and a page of 20 permits both. They should also check that a successful reload after several pages leaves just the reloaded rows with `page` at 1 or 0, and that a failed reload leaves the row count and `page` untouched. The comments on `container`, `notifications` and `page` describe a list that only grows, so they need to say what a reload does.

@@ -5,7 +5,8 @@
  * container; an empty page or an error shows only the held notices. A full page turns on
  * pull-from-end loading, whose listener clears notifications and fetches the next offset. The
  * progress dialog is shown before the first fetch and dismissed by the callback, but not while the
- * activity is finishing.
+ * activity is finishing. Pulling down fetches the first page again: the shown rows are replaced
+ * once the response arrives, and stay as they are if that fetch fails.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -46,22 +47,23 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Rows are only ever appended here, so each loaded page adds below the rows already shown.
+     * Each loaded page adds its rows below the rows already shown; only a successful pull-down
+     * refresh takes rows out again.
      */
     LinearLayout container;
     PullToRefreshScrollView scrollView;
 
     /**
-     * Notices merged with the next fetched page. It is filled from the cache on first load and
-     * replaced by an empty list before each pull-up fetch.
+     * Notices merged with the next fetched page. It is filled from the cache on first load and on
+     * a pull-down refresh, and replaced by an empty list before each pull-up fetch.
      */
     List<NotificationModel> notifications;
 
     private Dialog progressDialog;
 
     /**
-     * Count of full pages received so far; the fetch offset is page * pageSize, e.g. after one
-     * full page of 20 the next request starts at 20.
+     * Count of full pages received since the first load or the last successful refresh; the
+     * offset for older notices is page * pageSize, e.g. after one full page of 20 it is 20.
      */
     int page = 0;
     int pageSize = 20;
@@ -163,11 +165,16 @@
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.sv);
         // Load-more stays off until a response returns a full page.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshNotices();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The held list was already drawn with the first page, so it is emptied here to
                 // keep it from being merged and added again.
                 notifications = new ArrayList<NotificationModel>();
@@ -176,6 +183,34 @@
         });
 
         loadNotices();
+    }
+
+    /**
+     * 下拉刷新,重新加载第一页
+     */
+    private void refreshNotices() {
+        NotificationManager2.getInstance().clearCache();
+        loadCachedNotices();
+        NotificationManager2.getInstance().fetchNotices(0, pageSize, new NotifyCallback() {
+            @Override
+            public void onSuccess(Serializable t) {
+                // The old rows go only now, so a slow or failed refresh never blanks the list.
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (container.getChildAt(i) instanceof NotificationView) {
+                        container.removeViewAt(i);
+                    }
+                }
+                page = 0;
+                super.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The shown rows stay, so the held notices must not be added below them again.
+                notifications = new ArrayList<NotificationModel>();
+                super.onError(e);
+            }
+        });
     }
 
     @Override
@@ -217,10 +252,10 @@
             } else {
                 //获取数量达到每页条数说明后台还有下页,否则关闭加载更多
                 if (currentNotifies.size() >= pageSize) {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     page++;
                 } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 //把新获取得数据放在缓存数据前面,然后排序
                 List<NotificationModel> list = mergeAndSort(currentNotifies, notifications);
